The certificate dialog can show a blank subject or issuer. This happens whenever the certificate's distinguished name carries other fields, such as an organisation, but no common name, even if the certificate also lists host names as alternative names. A subject that is empty and backed only by an IP address alternative name is blank too. An administrator is then asked to trust a certificate without seeing whose it is. Show the best identification the certificate offers in both places, leaving certificates that have a common name displayed as they are now.

The two lookups, getSubject and getIssuer, have the same shape. Each one first asks whether the principal is null or has an empty name. If so, it goes to the alternative names; otherwise it goes only to the distinguished name and cuts out whatever follows "CN=". The two sources never meet. A distinguished name that is present but has no common name therefore ends in substringAfter, which returns an empty string when the separator is absent, and that empty string is the result.

Such certificates are legitimate. A server certificate may carry its host name only among the alternative names and keep an organisation in the subject, and a root authority may be identified by organisation and unit alone. ADConfigurationPanel, LdapConfigurationPanel and EmailSenderPanel each build this panel, so the certificates probably come from directory and mail servers run in-house, where unusual names are quite likely. A blank name is of least use exactly where somebody has to decide about trust.

I want a single order of preference for both lookups: the common name, then an alternative name, then the complete distinguished name. The condition that matters is whether a common name was found, not whether the principal is empty. So I pull the extraction into getCommonName, which gives an empty string for a null principal and for a name without "CN=", and let each lookup move on while its result is empty. The extraction itself keeps the substringBetween and substringAfter pair, so any name that yields non-empty text today yields the same text afterwards.

Take a subject of "O=Org,OU=Mail" with one DNS alternative name, "host1". At present the name is not empty, so the alternative names are never read; substringBetween gives null, substringAfter gives "", and the lookup returns "". With the new order getCommonName returns "", getAltName returns "host1", and that is the result. Now take an issuer of "OU=Root,O=Org" with no alternative names. At present it also returns "". Afterwards the common name and the alternative name are both empty, so the lookup returns "OU=Root,O=Org".

getAltName has a smaller gap of the same sort: it accepts only entries of type 2. A certificate issued for a bare IP address has type 7 entries instead, and the standard library delivers those values as strings as well. I remember the first IP address while looping and return it only when the loop ends without a DNS name. Returning on whichever type comes first would be shorter, but it would change the outcome for an empty subject that lists an IP address ahead of a host name; that case shows the host name now and should go on doing so.

For the last step I considered picking out the organisation, or using a proper name parser. Picking one field only moves the blank to names lacking that field, and a parser could alter how existing common names are shown, for instance where a comma is escaped. The complete name from getName always says something when the principal says anything. It can look raw for attributes without a standard keyword, but raw text is still better than none.

The parsing failure needs some thought. Today a CertificateParsingException is logged and the lookup returns "". I keep the log call but let the method carry on, so a damaged extension does not hide a distinguished name that is perfectly readable. With an empty subject the outcome is still "", since getName is empty, and a null principal must be guarded in the final return. One side effect is that the error can now also be logged for certificates whose distinguished name is filled in but lacks a common name, because their alternative names are read for the first time.

Tests should pin the order of preference for subject and issuer alike: "CN=host,O=Org" and "O=Org,CN=host" still give "host" even when a different DNS alternative name exists; a name without a common name gives the alternative name, and without one the full name. Further cases are an empty subject with an IP entry before a DNS entry, which must give the DNS name, the same with only an IP entry, and one with neither, which stays blank. The comments on getSubject and getAltName describe the old empty results, so they have to be brought into line.

@@ -146,26 +146,22 @@
 	}
 	
 	/**
-	 * Returns the CN from the subject name, or the first DNS alternative name when the subject is
-	 * null or empty. For "CN=host,O=Org" substringBetween yields "host". For "O=Org,CN=host" it
-	 * yields null, so substringAfter yields "host". With no CN at all the result is an empty
-	 * string.
+	 * Returns the CN from the subject name. Without a CN the result is an alternative name, and
+	 * without a usable alternative name it is the whole subject name. It is an empty string only
+	 * when the subject is null or empty as well.
 	 */
 	private String getSubject(X509Certificate cert) {
 		X500Principal principal = cert.getSubjectX500Principal();
-		if(principal == null || principal.getName().isEmpty()) {
+		String name = getCommonName(principal);
+		if(name.isEmpty()) {
 			try {
-				//try to find DNS name in SubjectAltName
-				return getAltName(cert.getSubjectAlternativeNames());
+				//try to find DNS name or IP address in SubjectAltName
+				name = getAltName(cert.getSubjectAlternativeNames());
 			} catch (CertificateParsingException e) {
 				logger.error("Error parsing SubjectAltName in certificate : {}", e);
-				return "";
-			}
-		} else {
-			//find CN in SubjectDN
-			String cn = StringUtils.substringBetween(principal.getName(), "CN=", ",");
-			return cn != null ? cn : StringUtils.substringAfter(principal.getName(), "CN=");
-		}
+			}
+		}
+		return name.isEmpty() && principal != null ? principal.getName() : name;
 	}
 	
 	/**
@@ -173,37 +169,49 @@
 	 */
 	private String getIssuer(X509Certificate cert) {
 		X500Principal principal = cert.getIssuerX500Principal();
-		if(principal == null || principal.getName().isEmpty()) {
+		String name = getCommonName(principal);
+		if(name.isEmpty()) {
 			try {
-				//try to find DNS in IssuerAltName
-				return getAltName(cert.getIssuerAlternativeNames());
+				//try to find DNS name or IP address in IssuerAltName
+				name = getAltName(cert.getIssuerAlternativeNames());
 			} catch (CertificateParsingException e) {
 				logger.error("Error parsing IssuerAltName in certificate : {}", e);
-				return "";
-			}
-		} else {
-			//find CN in IssuerDN
-			String cn = StringUtils.substringBetween(principal.getName(), "CN=", ",");
-			return cn != null ? cn : StringUtils.substringAfter(principal.getName(), "CN=");
-		}
+			}
+		}
+		return name.isEmpty() && principal != null ? principal.getName() : name;
+	}
+	
+	/**
+	 * For "CN=host,O=Org" substringBetween yields "host". For "O=Org,CN=host" it yields null, so
+	 * substringAfter yields "host". A null principal, or one with no CN, gives an empty string.
+	 */
+	private String getCommonName(X500Principal principal) {
+		if(principal == null)
+			return "";
+		String cn = StringUtils.substringBetween(principal.getName(), "CN=", ",");
+		return cn != null ? cn : StringUtils.substringAfter(principal.getName(), "CN=");
 	}
 	
 	/**
 	 * Each entry is a list whose first element is the Integer name type and whose second is the
-	 * value. The first entry of type 2 wins. A null collection, or one with no such entry, gives
-	 * an empty string.
+	 * value. The first entry of type 2 wins; without one, the first entry of type 7 is used. A
+	 * null collection, or one with neither type, gives an empty string.
 	 */
 	private String getAltName(Collection<List<?>> altNames) {
 		if(altNames == null)
 			return "";
+		String ipAddress = "";
 		for(List<?> item : altNames) {
 			Integer type = (Integer) item.get(0);
 			logger.debug("type = {}", type);
 			// 2 is the dNSName entry type
 			if(type == 2)
 				return String.valueOf(item.get(1));
-		}
-		return "";
+			// 7 is the iPAddress entry type
+			if(type == 7 && ipAddress.isEmpty())
+				ipAddress = String.valueOf(item.get(1));
+		}
+		return ipAddress;
 	}
 	
 	@Override
